A P-256 key made by the JDK engine lives only as long as the object that holds it. Nothing can read its private half, and no key can be built from known values. An application therefore cannot keep an ECDH identity across restarts, and agreement cannot be checked against published test vectors. JvmCrypto should be able to turn one of its keys into bytes, the uncompressed point followed by the 32-byte big-endian scalar, and turn such bytes back into a working key. Malformed bytes, or a mismatched scalar and point, must be refused with GeneralSecurityException. Existing key generation and agreement must behave as today.

p256NewKey generates a JDK key pair, encodes the public point as 0x04 followed by X and Y, and returns an anonymous object that implements P256Key. That object closes over the local variables pair and point. The private half is used only when agree passes pair.private to KeyAgreement. Nothing outside the anonymous object can reach it, so once the object is gone, the key is gone too.

This causes two practical problems. First, an application that wants a long-lived ECDH identity cannot save the key and load it again, because neither direction exists. Second, agree can only be exercised with a random private key. A test can confirm that two fresh keys agree with each other, but it cannot feed in the private scalar of a published vector and compare the result with the published secret. A mistake made identically on both sides would pass such a test.

The root cause is that the key has no type of its own. As an anonymous object it is known to the rest of JvmCrypto only as P256Key, so no other function can recognise it or ask it for the scalar. I therefore turn the anonymous object into a private nested class, JvmP256Key, which takes an ECPrivateKey and the encoded point. Its publicPoint and agree do the same work as before, and p256NewKey returns an instance of it.

I put the two new operations on JvmCrypto itself, as p256Export and p256Import. The alternative is to add members to P256Key or CryptoEngine, but every other implementation of those types would then have to follow, and another platform's engine may well hold keys that it cannot export. The cost is that code which obtains its engine from defaultCryptoEngine() receives a CryptoEngine and does not see these functions, so a caller that wants them has to name JvmCrypto directly. I think that is reasonable, because the ability belongs to this engine.

For the byte layout I use the ANSI X9.63 private key form: the 65-byte uncompressed point, then the scalar as 32 big-endian bytes, 97 bytes in all. The point is already encoded that way for publicPoint, and fixed already produces 32-byte coordinates, so the scalar can go through the same helper. The JDK's PKCS#8 encoding is another option, but it would add an ASN.1 wrapper, and published vectors give the raw scalar and coordinates, which can simply be concatenated into the X9.63 form.

Storing the point beside the scalar is deliberate. The JDK offers no direct call that computes a public point from a private scalar. With the scalar alone I would have to write elliptic curve multiplication over BigInteger here, which is a poor trade for saving 65 bytes. With the point present, the JDK's own classes do all the curve work, and the import only has to confirm that the two halves belong together.

That confirmation needs some care. Running ECDH with the imported scalar against the base point and comparing the result with the point's X coordinate looks tempting, but ECDH yields only X. A point and its negation share the same X, so a flipped Y would slip through. Instead, I sign a random 32-byte probe with the private key and verify the signature with the public key, using SHA256withECDSA. Verification depends on the whole public point, so a negated point fails as well. The price is one signature and one verification per import, which is acceptable for something that probably happens once per start.

The import checks its input before that step. Any length other than 97 is refused with "not an exported P-256 key". A scalar of zero, or one at or above the group order, is refused with "P-256 scalar out of range". The point goes through pointOf, which requires 65 bytes with a leading 0x04 and, according to its own comment, refuses anything off the curve. All of these failures are GeneralSecurityException, the type that pointOf already throws for a malformed point.

One concrete input is the scalar 1 paired with the curve's base point. Today no call can produce a key from it. With the new import, the 97 bytes made of 0x04, the base point's coordinates, 31 zero bytes and a final 0x01 give a key whose publicPoint is the first 65 of those bytes. Multiplying a peer's point by 1 leaves it unchanged, so agree on that key returns bytes 1 to 32 of any valid peer encoding. That makes a small exact test that needs no table of vectors.

A second input is that same array with Y replaced by the field prime minus Y. The length is still 97, the scalar is still in range, and the point still lies on the curve, so each of those checks passes. The probe signature then fails to verify, and the import throws "P-256 scalar and point do not belong together". If the array loses its last byte, it is 96 bytes long and the length check stops it before any key is built.

On the export side, p256Export accepts a P256Key, because that is the type that p256NewKey and p256Import return. A key from another engine does not carry an ECPrivateKey that I can read, so it is refused with "not a P-256 key of this engine". The exported array is the private key in the clear, and I say so in the comment, since encrypting it before storage is the caller's decision. The import copies the ranges that it needs out of its argument, so a caller may wipe the array afterwards without harming the key.

The path for existing callers stays the same. agree still decodes the peer's bytes through pointOf before any agreement, still uses the p256 parameters, and still returns what generateSecret gives. The step that turns an encoding into a JDK public key moves into publicKeyOf, because the import needs exactly the same step. publicPoint still returns a copy, so changing the returned array cannot alter the key.

Two comments need to keep up. The class comment lists the JDK objects that each call builds for itself, and Signature now joins that list. The comment on p256 says that both p256NewKey and pointOf read the curve and field from it. The import also reads the group order from it, and publicKeyOf passes it into the key specification, so I reword that comment. The lazy initialisation itself can stay, because the ECParameterSpec that it yields already carries the order.

Tests should pin down a round trip: export a fresh key, import it, and check that publicPoint matches and that both keys agree on the same secret with a third key. They should also include at least one published ECDH vector, the scalar 1 case, and one refusal for each of the four messages that p256Export and p256Import add. Exporting an imported key should return the same 97 bytes, which also covers scalars with leading zero bytes if one such value is chosen on purpose.

@@ -10,11 +10,15 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.Signature
+import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
+import java.security.spec.ECPrivateKeySpec
 import java.security.spec.ECPublicKeySpec
 import java.security.spec.EllipticCurve
 import javax.crypto.Cipher
@@ -28,8 +32,8 @@
 
 /**
  * A stateless engine apart from its shared SecureRandom and the lazily built curve parameters.
- * Each call builds its own JDK Mac, Cipher, KeyFactory or KeyAgreement, so calls share no cipher
- * state.
+ * Each call builds its own JDK Mac, Cipher, KeyFactory, KeyAgreement or Signature, so calls share
+ * no cipher state.
  */
 object JvmCrypto : CryptoEngine {
     override val name: String = "JDK"
@@ -37,8 +41,8 @@
     private val secureRandom = SecureRandom()
 
     /**
-     * The P-256 parameters come from a throwaway key pair, generated once on first use. Both
-     * p256NewKey and pointOf read the curve and field from them.
+     * The P-256 parameters come from a throwaway key pair, generated once on first use. All the
+     * P-256 code here reads the curve, its field and its order from them.
      */
     private val p256: ECParameterSpec by lazy {
         val gen = KeyPairGenerator.getInstance("EC")
@@ -101,20 +105,48 @@
         // Uncompressed encoding: 0x04, then X and Y at 32 bytes each, 65 bytes in all, which is
         // the form pointOf accepts.
         val point = byteArrayOf(0x04) + fixed(w.affineX) + fixed(w.affineY)
-        return object : P256Key {
-            // Hands out a copy, so a caller changing the array cannot alter the key's point.
-            override val publicPoint: ByteArray get() = point.copyOf()
-
-            override fun agree(peer: ByteArray): ByteArray {
-                // The peer's bytes pass through pointOf first, so a malformed point or one off the
-                // curve throws before any agreement.
-                val peerKey = KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(pointOf(peer), p256))
-                return KeyAgreement.getInstance("ECDH").run {
-                    init(pair.private)
-                    doPhase(peerKey, true)
-                    // For ECDH the JDK returns the shared point's X coordinate, 32 bytes on P-256.
-                    generateSecret()
-                }
+        return JvmP256Key(pair.private as ECPrivateKey, point)
+    }
+
+    /**
+     * A key of this engine as 97 bytes, the ANSI X9.63 form: the uncompressed point, 65 bytes, then
+     * the private scalar, 32 bytes big-endian. This is the private key in the clear, so encrypting
+     * it before it is stored is up to the caller.
+     */
+    fun p256Export(key: P256Key): ByteArray {
+        if (key !is JvmP256Key) throw GeneralSecurityException("not a P-256 key of this engine")
+        return key.publicPoint + fixed(key.privateKey.s)
+    }
+
+    /**
+     * The key held in the 97 bytes that p256Export writes. Refused unless the scalar is in range,
+     * the point lies on the curve and the two belong together.
+     */
+    fun p256Import(encoded: ByteArray): P256Key {
+        if (encoded.size != 97) throw GeneralSecurityException("not an exported P-256 key")
+        val point = encoded.copyOfRange(0, 65)
+        val scalar = BigInteger(1, encoded.copyOfRange(65, 97))
+        if (scalar.signum() == 0 || scalar >= p256.order) throw GeneralSecurityException("P-256 scalar out of range")
+        val publicKey = publicKeyOf(point)
+        val privateKey = KeyFactory.getInstance("EC").generatePrivate(ECPrivateKeySpec(scalar, p256)) as ECPrivateKey
+        if (!isPair(privateKey, publicKey)) throw GeneralSecurityException("P-256 scalar and point do not belong together")
+        return JvmP256Key(privateKey, point)
+    }
+
+    /** A key of this engine: the JDK's private key and the uncompressed encoding of its point. */
+    private class JvmP256Key(val privateKey: ECPrivateKey, private val point: ByteArray) : P256Key {
+        // Hands out a copy, so a caller changing the array cannot alter the key's point.
+        override val publicPoint: ByteArray get() = point.copyOf()
+
+        override fun agree(peer: ByteArray): ByteArray {
+            // The peer's bytes pass through pointOf first, so a malformed point or one off the
+            // curve throws before any agreement.
+            val peerKey = publicKeyOf(peer)
+            return KeyAgreement.getInstance("ECDH").run {
+                init(privateKey)
+                doPhase(peerKey, true)
+                // For ECDH the JDK returns the shared point's X coordinate, 32 bytes on P-256.
+                generateSecret()
             }
         }
     }
@@ -122,6 +154,26 @@
     override fun p256CheckPoint(point: ByteArray) {
         // The result is dropped; the check lies in pointOf's exceptions.
         pointOf(point)
+    }
+
+    /** The JDK public key of an uncompressed encoding, under the same checks as pointOf. */
+    private fun publicKeyOf(encoded: ByteArray): PublicKey =
+        KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(pointOf(encoded), p256))
+
+    /** Whether the two keys are halves of one pair: what one signs, the other must verify. */
+    private fun isPair(privateKey: ECPrivateKey, publicKey: PublicKey): Boolean {
+        // An ECDH comparison would see only X and so miss a point with its Y negated.
+        val probe = ByteArray(32).also { random(it) }
+        val signature = Signature.getInstance("SHA256withECDSA").run {
+            initSign(privateKey, secureRandom)
+            update(probe)
+            sign()
+        }
+        return Signature.getInstance("SHA256withECDSA").run {
+            initVerify(publicKey)
+            update(probe)
+            verify(signature)
+        }
     }
 
     /** The affine point of an uncompressed encoding, refused unless it lies on the curve. */
